When the homepage meets a section it does not recognise, the placeholder keeps only the title. The section type that caused the problem is lost, and a section that fails while loading has no way to say so. Let the placeholder carry the type and the reason for the failure, and offer a readable message for diagnosis. Creating it from a title alone must still work.

`Unknown` is the default case for unrecognized sections, yet its only property is a nullable `title`. The fact that explains why a section ended up there, its type, has no place in it. The parser's fallback branch builds `HomepageSection.Unknown(sectionData.title)`, although the same parser passes `sectionData.sectionType` to `Banners` and `CitrusPromo`, so the type is at hand and gets dropped. `Loading` has a related gap: it knows its `sectionType`, but if the content never arrives, the only fallback it could be turned into would forget that type.

I want `Unknown` to hold an optional `sectionType` and an optional `reason`, and to build one `errorMessage` from them. `Loading` gets a `toUnknown` function that takes the reason and passes on its own title and type. A separate subclass for failed sections would be more explicit, but any exhaustive `when` over the sealed class would stop compiling until it handled the new case, and this work should not force changes on the screens. Keeping a `Throwable` would also be possible, but exceptions normally compare by identity, so two otherwise equal `Unknown` values would differ. A plain string keeps the data class comparison meaningful.

Take `Unknown("Offers")`. Today it offers nothing beyond the title "Offers". With the new code its `errorMessage` is "Homepage section 'Offers' of unspecified type: section type is not recognized". Take `Loading("Offers", "PROMO")` next: today it can only be replaced by `Unknown("Offers")`, which no longer knows "PROMO". With the new code, `toUnknown("request timed out")` gives an `Unknown` whose message is "Homepage section 'Offers' of type 'PROMO': request timed out".

The title is nullable, and a server could probably also send an empty one, so a null or blank title reads as "Untitled homepage section" rather than as a pair of empty quotes. A null or blank type reads as "unspecified type" for the same reason. The reason is a required parameter of `toUnknown`, because a section that was loading may well have a known type, and falling back to the "not recognized" wording would then be misleading. Both new constructor parameters come after `title` and default to null, so the parser's present call still compiles. The generated `toString` of `Unknown` does get longer, and equality now includes the two new properties, which makes no difference between values created from a title alone.

The parser still has to pass its section type before the message can name it; until then, the message honestly says that the type is unspecified. A test should pin down the two messages above, the wording for a null and for a blank title, and that `toUnknown` preserves both the title and the type. It should also check that two `Unknown` values with the same title but different types are not equal.

@@ -16,7 +16,13 @@
     data class Loading(
         override val title: String,
         val sectionType: String // To know what type of section is loading
-    ) : HomepageSection()
+    ) : HomepageSection() {
+        /**
+         * The section to use in place of this one when its content could not be loaded. It keeps
+         * the title and the type, so the failure can still be traced to this section.
+         */
+        fun toUnknown(reason: String): Unknown = Unknown(title, sectionType, reason)
+    }
 
     data class Shortcuts(
         override val title: String?,
@@ -94,8 +100,27 @@
         val user: UserInfo?
     ) : HomepageSection()
 
-    // Default case for unrecognized sections
+    /**
+     * Default case for unrecognized sections, and for sections whose content could not be loaded.
+     * A null reason means that the section type was not recognized.
+     */
     data class Unknown(
-        override val title: String?
-    ) : HomepageSection()
+        override val title: String?,
+        val sectionType: String? = null,
+        val reason: String? = null
+    ) : HomepageSection() {
+        /**
+         * Describes the problem for diagnosis; not meant to be shown to the user.
+         */
+        val errorMessage: String
+            get() {
+                val section = if (title.isNullOrBlank()) {
+                    "Untitled homepage section"
+                } else {
+                    "Homepage section '$title'"
+                }
+                val type = if (sectionType.isNullOrBlank()) "unspecified type" else "type '$sectionType'"
+                return "$section of $type: ${reason ?: "section type is not recognized"}"
+            }
+    }
 }
